The price adapter's binding and click code keep repeating themselves. Every row looks up its item from the list again and again, the price and level strings are turned into numbers in several separate spots, the two unit suffixes sit in near-identical branches, and the check icon is set in three different places. This makes it hard to see which rule decides whether a row shows as checked. I would like the same behaviour expressed once per concern. The displayed texts, lock rules, selection handling and listener calls must all stay exactly as they are now.

Right now onBindViewHolder calls prices.get(position) for almost every step. It does this for the image URL, for the price text in each of the two unit branches, for the level text, for the level parse, for the checked flag, for the price parse, and for the flag writes in both lock branches. The click handler then does the same again. It parses the level twice, once for the gate and once for the listener argument, and the price twice, once for selectedPrice and once for the listener argument. Because the same lookup and the same Integer.valueOf calls are spread around, it takes a careful read to confirm they all refer to the same item and the same numbers.

The check icon is the most tangled part. It is first set from isChecked() right after the level parse. The unlocked branch may then overwrite it with price_check_yes when selectedPrice matches. The locked branch overwrites it with price_check_no. In every path, the icon that finally shows is the one matching the item's checked flag after the branch has run. The unlocked match sets the flag true and the icon yes. The locked branch sets the flag false and the icon no. Otherwise the first assignment from isChecked() stands. So the real rule is that the icon reflects the flag once the lock rules have settled it. I can write exactly that: update the flag in the branches, then set the image once from item.isChecked(). The visibility calls stay in their branches because they really do depend on the lock.

For the item lookups I take one local reference to the bound item at the top of onBindViewHolder and use it throughout. The unit suffix becomes a single choice between "乐币/张" for priceType 13 and "乐币/部" for anything else, followed by one setText. The level text is built the same way, only from the local reference.

The charm level lookup, which prefers personDynamicBean and falls back to userInfo, moves into a small private method. The bind still writes both charmLevel and charmLevelValue on every call, in the same order. That matters because the click handler reads charmLevelValue as the latest bind left it. If both beans are null, userInfo.getCharm_level() still throws, just as the if/else did before.

For the number parsing I add two private helpers that apply Integer.valueOf to an item's price and level. I could have parsed both values up front in the bind and reused those locals everywhere. However, the current bind only parses the price inside the unlocked branch, so a locked row never parses its price. Parsing eagerly would make a locked row with a non-numeric price throw where it does not today. So I keep the price parse where it is and only route it through the helper. The level parse already happens unconditionally, so its position does not change. The comment about Integer.valueOf throwing during binding stays true because the helper still uses it.

In the click handler I keep the lookup at click time instead of capturing the bound item. The current code reads prices.get(position) when the tap happens, and I do not want a list swapped between bind and tap to behave differently. The handler takes one reference, gates on levelOf against charmLevelValue, clears every flag with an enhanced for loop, and stores priceOf into selectedPrice. It then passes selectedPrice itself to onPriceSelected. The other click listener in the program already does this, and the value is identical to a second parse of the same string. The level argument, the setChecked(true) on the tapped row and notifyDataSetChanged stay as they are.

Take an example with a charm level of "5", selectedPrice 50, and a row whose level is "5", price is "50" and flag is false. Today the first icon assignment is no. The unlocked match then sets the flag true and the icon yes, so the final state is flag true, icon yes, lock invisible. With the new lines, the branch sets the flag true and the single final assignment reads it, so the state is the same. Now take a row with level "6" and a stale true flag. Today the icon is set yes and then overwritten with no, and the flag is cleared. With the new lines the flag is cleared and the one assignment sets no. Both end with the lock visible and the check icon invisible.

A tap on that level-6 row still does nothing, because 5 >= 6 is false in both versions. A tap on the level-5 row clears all flags, sets selectedPrice to 50, calls onPriceSelected(50, 5), marks the row checked and rebinds, exactly as before. If priceSelectListener is null, the call still throws in the same place.

The comments need adjusting in two spots. The note in the unlocked branch says the code sets the flag as well as the icon, while the locked-branch note only mentions hiding the check icon and clearing the flag. After the change the unlocked branch only handles flags and visibility, so I reword its note and add a short comment at the single icon assignment. The comment that rebinding redraws icons from the flags and selectedPrice stays accurate.

Tests should pin down four things. An unlocked row whose price equals selectedPrice ends checked with the yes icon. A locked row always ends unchecked with the no icon, even if it was flagged before. Equal levels unlock. A locked row with a non-numeric price still binds without throwing. For the click, a test should check that the listener receives the parsed price and level and that exactly one flag is set before the rebind.

@@ -71,52 +71,52 @@
         return prices == null ? 0 : prices.size();
     }
 
+    /**
+     * Reads the current charm level, preferring personDynamicBean and falling back to userInfo.
+     */
+    private String readCharmLevel() {
+        if (personDynamicBean != null) {
+            return personDynamicBean.getCharm_level();
+        }
+        return userInfo.getCharm_level();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
-        Glide.with(context).load(ApiUrls.resolveImageUrl(prices.get(position).getUrl())).centerCrop()
+        RedPricePopBean item = prices.get(position);
+        Glide.with(context).load(ApiUrls.resolveImageUrl(item.getUrl())).centerCrop()
                 .into(priceViewHolder.iconImage);
-        if (priceType == 13) {
-            priceViewHolder.priceTextView.setText(prices.get(position).getPrice() + "乐币/张");
-        } else {
-            priceViewHolder.priceTextView.setText(prices.get(position).getPrice() + "乐币/部");
-        }
+        String unit = priceType == 13 ? "乐币/张" : "乐币/部";
+        priceViewHolder.priceTextView.setText(item.getPrice() + unit);
         // For example, level "3" shows as LV.3 followed by the minimum-level suffix.
-        String level = "LV." + prices.get(position).getLevel() + "及以上可选";
+        String level = "LV." + item.getLevel() + "及以上可选";
         priceViewHolder.levelTextView.setText(level);
-        if (personDynamicBean != null) {
-            charmLevel = personDynamicBean.getCharm_level();
-        } else {
-            charmLevel = userInfo.getCharm_level();
-        }
+        charmLevel = readCharmLevel();
         // Both level strings must parse as integers, or Integer.valueOf throws during binding.
         charmLevelValue = Integer.valueOf(charmLevel);
-        int priceLevel = Integer.valueOf(prices.get(position).getLevel());
-        if (prices.get(position).isChecked()) {
-            priceViewHolder.imgCheck.setImageResource(R.drawable.price_check_yes);
-        } else {
-            priceViewHolder.imgCheck.setImageResource(R.drawable.price_check_no);
-        }
+        int priceLevel = levelOf(item);
         EDLog.i("price", "price == " + selectedPrice);
         // Equal levels unlock: a charm level of 5 can select a price of level 5, while a charm
         // level of 4 is locked out of it.
         if (charmLevelValue >= priceLevel) {
             priceViewHolder.imgLock.setVisibility(View.INVISIBLE);
             priceViewHolder.imgCheck.setVisibility(View.VISIBLE);
-            // This sets the flag as well as the icon, and the match is by price only, so every
-            // unlocked row carrying the selected price ends up checked.
-            if (selectedPrice == Integer.valueOf(prices.get(position).getPrice())) {
-                prices.get(position).setChecked(true);
-                priceViewHolder.imgCheck.setImageResource(R.drawable.price_check_yes);
+            // The match is by price only, so every unlocked row carrying the selected price ends
+            // up checked.
+            if (selectedPrice == priceOf(item)) {
+                item.setChecked(true);
             }
         } else {
             // Locked rows hide the check icon and clear their checked flag; the unlocked branch
             // restores visibility when a holder is recycled.
             priceViewHolder.imgLock.setVisibility(View.VISIBLE);
             priceViewHolder.imgCheck.setVisibility(View.INVISIBLE);
-            prices.get(position).setChecked(false);
-            priceViewHolder.imgCheck.setImageResource(R.drawable.price_check_no);
+            item.setChecked(false);
         }
+        // The check icon follows the row's flag once the lock rules above have settled it.
+        priceViewHolder.imgCheck.setImageResource(item.isChecked()
+                ? R.drawable.price_check_yes : R.drawable.price_check_no);
 
         // 点击选择价格
         priceViewHolder.rlPricePop.setOnClickListener(new View.OnClickListener() {
@@ -124,23 +124,32 @@
             public void onClick(View v) {
                 // This uses charmLevelValue as the latest bind left it rather than reading it
                 // again; a tap on a locked row does nothing.
-                if (charmLevelValue >= Integer.valueOf(prices.get(position).getLevel())) {
+                RedPricePopBean clicked = prices.get(position);
+                if (charmLevelValue >= levelOf(clicked)) {
                     // Clearing every flag first leaves only the tapped row's flag set before the
                     // rebind.
-                    for (int i = 0; i < prices.size(); i++) {
-                        prices.get(i).setChecked(false);
+                    for (RedPricePopBean bean : prices) {
+                        bean.setChecked(false);
                     }
-                    selectedPrice = Integer.valueOf(prices.get(position).getPrice());
+                    selectedPrice = priceOf(clicked);
                     // The second argument is the price's level; priceSelectListener must be set or
                     // the click throws.
-                    priceSelectListener.onPriceSelected(Integer.valueOf(prices.get(position).getPrice()), Integer.valueOf(prices.get(position).getLevel()));
-                    prices.get(position).setChecked(true);
+                    priceSelectListener.onPriceSelected(selectedPrice, levelOf(clicked));
+                    clicked.setChecked(true);
                     // Rebinding every row redraws the check icons from the updated flags and
                     // selectedPrice.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private int priceOf(RedPricePopBean bean) {
+        return Integer.valueOf(bean.getPrice());
+    }
+
+    private int levelOf(RedPricePopBean bean) {
+        return Integer.valueOf(bean.getLevel());
     }
 
     @Override
